Every prompt message that passes the step check in Level5Handler creates a brand new thread, uses it for one audio task and throws it away, and the step check itself rereads the same field up to nine times. Make handling this message cheaper, so the looper thread does less work during play. The same steps must trigger audio, and a prompt must never wait for an earlier one.

Message code 4 is the one branch here that allocates something heavy. When promptStep has one of nine values, the handler constructs a Thread around a Level5AudioTask and starts it, so each accepted prompt pays for creating and tearing down a thread, with the creation happening on the handler's own looper thread. The check in front of it is a chain of nine equality tests, each reading activity.promptStep again. The steps 0 and 1 sit at the end of the chain, and a step that starts nothing always goes through all nine tests. The chain is a small cost next to the thread, but it belongs to the same path.

For the thread I want reuse without changing how prompts overlap. A single worker would be the leanest choice, but it would queue a second prompt behind the first. The audio task calls playMp3 and resumeGame on the activity, so a queued prompt could also resume the game late. A cached pool avoids that: it hands a task to an idle worker if there is one and otherwise starts another thread immediately. It keeps no core threads, and idle workers end after 60 seconds. Making it static lets a later handler instance benefit as well, and since the pool itself holds no handler or activity, it does not tie a finished screen to the class.

For the check, a switch on promptStep reads the field once and lets the nine values share one body. With promptStep at 0, the present condition fails seven tests before the eighth matches, then starts a new thread; the switch goes to the shared body after one read and passes the task to the pool. With promptStep at 2, all nine tests fail today and nothing starts; the switch falls to its default and again nothing starts. If step 15 is followed by step 19 after the first task has finished and within the idle period, today's code creates two threads, while the pool serves both with one. If the first task is still running, the second gets its own thread, as now.

Reuse does bring one condition: the task must leave its thread clean. If it prepared a Looper or changed the thread's priority, the next prompt would inherit that. What I know of it, playing a clip and resuming the game, probably does neither, but this still has to be checked. An uncaught exception still ends the worker and reaches the default handler, because execute is used and not submit. The pool is never shut down, so it does not reject tasks.

The header comment says that code 4 uses a new thread, which stops being true, so its wording has to follow. A test should pin that each of the nine steps runs the audio task once, that neighbours such as 2, 14 and 35 run nothing, and that a second prompt starts while the first is still blocked.

@@ -1,7 +1,7 @@
 /*
  * Turns message codes into view and playback changes on Level5Activity, on the looper of the
  * thread that built it. Code 0 gates progress on playIndex, 1 reveals items, 2 seeks the video
- * back to segmentStart, 3 advances, 4 starts prompt audio on a new thread and 5 resumes the game;
+ * back to segmentStart, 3 advances, 4 starts prompt audio on a pool thread and 5 resumes the game;
  * any other code is ignored.
  */
 package com.renlavex.raz.activity_starBase;
@@ -13,7 +13,14 @@
 import com.renlavex.raz.biz.VideoBiz;
 import com.renlavex.raz.utils.CommonAnimation;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 class Level5Handler extends Handler {
+    // Reuses idle threads between prompts. A cached pool starts another thread when all are busy,
+    // so a prompt never waits for an earlier one, and idle threads end by themselves.
+    private static final ExecutorService PROMPT_EXECUTOR = Executors.newCachedThreadPool();
+
     final Level5Activity activity;
 
     Level5Handler(Level5Activity a) {
@@ -79,8 +86,20 @@
                 break;
             case 4:
                 // Only promptStep 0, 1, 15, 19, 23, 34, 50, 64 or 78 starts the prompt audio.
-                if (activity.promptStep == 34 || activity.promptStep == 50 || activity.promptStep == 64 || activity.promptStep == 78 || activity.promptStep == 15 || activity.promptStep == 19 || activity.promptStep == 23 || activity.promptStep == 0 || activity.promptStep == 1) {
-                    new Thread(new Level5AudioTask(this)).start();
+                switch (activity.promptStep) {
+                    case 0:
+                    case 1:
+                    case 15:
+                    case 19:
+                    case 23:
+                    case 34:
+                    case 50:
+                    case 64:
+                    case 78:
+                        PROMPT_EXECUTOR.execute(new Level5AudioTask(this));
+                        break;
+                    default:
+                        break;
                 }
                 break;
             case 5:
